The file type in TransferFileContentBean crosses a Parcel as an ordinal, with -1 standing for a missing type. That rule is spelled out as an inline conditional on the writing side and again, reversed, on the reading side, and the -1 is repeated in the comments around them. Nothing holds the two halves together, so a change to one can silently break the other. Please state the rule in one part of the class, in plain form, so that both directions can be read and checked together. The parcel layout and the restored values must stay exactly as they are.

The rule for fileType is small but awkwardly spread. writeToParcel folds it into one conditional expression inside a writeInt call: -1 when the field is null, the ordinal otherwise. The Parcel constructor undoes it with a temporary named tmpFileType and a second conditional, which returns null for -1 and indexes FileType.values() for anything else. Each half needs a comment to explain itself, and the Javadoc of the empty constructor quotes the -1 once more.

The values are right today; the weakness is in how they are expressed. The two conditionals are inverses, yet they sit in different members, and each reads as a local trick in the middle of otherwise plain field transfers. Someone who picks another marker on the writing side gets no hint from the compiler that the reading side still tests for -1. The result would be a wrong index or a wrong null, and it would only show up once a bean has gone through a parcel.

I want the rule to live in two small private static methods, writeFileType and readFileType, placed next to each other just above CREATOR. Each handles the null case first with an ordinary if and then the normal case. writeToParcel and the Parcel constructor each shrink to one line for this field, which matches the one-line style of writeString and readString beside them. The comments about the marker and about invalid ordinals move to the methods they describe.

A named constant for -1, used by the two existing conditionals, would be the obvious smaller step. I prefer not to take it, for two reasons. It would name the marker but leave the inverse expressions apart. It would also add a field to a class that implements ReflectMyself, and I infer from that name that some code probably walks the members of such beans by reflection. I have not checked that, and private methods probably carry less risk there than a new field. The literal then appears in two adjacent methods, where a mismatch is easy to spot.

Writing the enum by name, or by its protobuf number, would survive reordering of the constants better than an ordinal does. It would also change what goes into the parcel, and both ends would have to agree on that. It is a separate decision, so the ordinal stays. The integer is still the first thing written and the first thing read, ahead of the file name, so the position of every later field is untouched.

Take a bean whose fileType is null. At present the conditional writes -1, and the constructor reads -1 and sets null. With the new methods, writeFileType writes -1 and returns, and readFileType sees -1 and returns null. For a type whose ordinal is 2, both forms write 2 and both restore values()[2]. The outcome for bad input also holds: a stored -2 is not the marker, so it reaches the array index and throws, now as before. I do not want to turn that into a silent null, because it would hide a parcel that is out of step.

Callers should notice nothing. ReqCarImageResponse restores this bean with readParcelable, which goes through CREATOR and so through the Parcel constructor, and neither signature changes. Two comments do need attention. The Javadoc on the fileType field should say that it may be null and point to the pair of methods. The Javadoc on the empty constructor should name the method that stores the missing type and stop quoting the number, so that the marker is documented only where it is used.

A test should pin down the round trip and the raw layout. Writing an empty bean, rewinding the parcel and reading the first integer should give -1, and passing the same parcel through CREATOR should give a bean with a null fileType. Repeating this for every FileType constant should give its ordinal as the first integer and the same constant back. Checking the file name after the type in each case would confirm that exactly one integer is consumed.

@@ -24,7 +24,7 @@
 public class TransferFileContentBean implements Parcelable, ReflectMyself {
 
     /**
-     * 文件类型
+     * 文件类型，可为 null；跨进程读写见 writeFileType 与 readFileType
      */
     CotteePbEnum.FileType fileType;
     /*
@@ -72,9 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null fileType is stored as -1, otherwise as its ordinal; the reader reverses this
-        // mapping.
-        dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
+        writeFileType(dest, this.fileType);
         dest.writeString(this.fileName);
         dest.writeByteArray(this.dataBuff);
         dest.writeInt(this.totalNo);
@@ -82,21 +80,42 @@
     }
 
     /**
-     * Leaves every field at null or 0. writeToParcel still handles that state, writing -1 for the
-     * missing fileType and null for the name and bytes.
+     * Leaves every field at null or 0. writeToParcel still handles that state: writeFileType
+     * stores the missing fileType, and the name and bytes are written as null.
      */
     public TransferFileContentBean() {
     }
 
     protected TransferFileContentBean(Parcel in) {
-        int tmpFileType = in.readInt();
-        // -1 restores null, and any other value must be a valid ordinal of the current FileType
-        // constants, or indexing values() throws.
-        this.fileType = tmpFileType == -1 ? null : CotteePbEnum.FileType.values()[tmpFileType];
+        this.fileType = readFileType(in);
         this.fileName = in.readString();
         this.dataBuff = in.createByteArray();
         this.totalNo = in.readInt();
         this.indexNo = in.readInt();
+    }
+
+    /**
+     * Stores fileType as its ordinal, or as -1 when it is null. readFileType reverses this
+     * mapping, so the two must change together.
+     */
+    private static void writeFileType(Parcel dest, CotteePbEnum.FileType fileType) {
+        if (fileType == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fileType.ordinal());
+    }
+
+    /**
+     * Restores what writeFileType stored. -1 gives null, and any other value must be a valid
+     * ordinal of the current FileType constants, or indexing values() throws.
+     */
+    private static CotteePbEnum.FileType readFileType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        return CotteePbEnum.FileType.values()[ordinal];
     }
 
     public static final Creator<TransferFileContentBean> CREATOR = new Creator<TransferFileContentBean>() {
